The id of a settings document is worked out only while the document is being constructed. Code that wants to look up, watch or compare a setting has to build a whole settings object just to read its id, or copy the naming rule by hand and risk drifting from it. Let callers get the id that a given settings class and its DatabaseModelType would have right now, without creating the document, and find out whether that class is device-only or shared. Ids of new and already stored documents, and how documents are marked shared, must stay exactly as they are.

The naming rule for settings lives in `initId()`, a private instance method that the constructor calls. It checks the runtime class for the `CouchDocument` annotation, takes either the Android id or the sync URL, and joins that to the type and subtype. Nothing in the rule needs the object itself: the annotation belongs to the class, the two endings come from static calls, and the type and subtype describe the kind of setting. Yet the only way to reach the result is to run a constructor.

That matters because many settings classes extend this one, from `CalendarSettings` to `SoundSettings`, and a caller may want the id before it has a document. Building a throwaway document for that is roundabout. Repeating the string formula elsewhere is worse, since a copy that misses one detail, such as the underscores, points at a document that does not exist. The formula is already written out twice inside `initId()`, once per branch, with only the ending different.

So I want one formula and two ways into it. `buildId` joins type, subtype and owner, and `getIdOwner` picks the owner for a class. The constructor path goes through both, and so does a public static `getSettingId`, which takes the settings class and the `DatabaseModelType`. A public static `isDeviceOnly` answers the other half of the question, because a caller who has an id probably also needs to know which kind of document it is dealing with.

I considered an instance method that recomputes the id, but it would still require an object, which is the very thing to avoid. I also considered passing only the `DatabaseModelType`. The enum entry does seem to carry a class, but I would have to check how that is exposed and whether it is always the concrete one. Asking for the class explicitly keeps the annotation check on the same kind of value that `getClass()` supplies today. Static methods have the further advantage that the JSON mapper does not treat them as properties, so nothing new lands in the stored documents.

Take a device-only class with type Settings, subtype Alarm Clock and Android id abc. Today the constructor sets the id to Settings_Alarm_Clock_abc, and there is no other way to ask for it. Afterwards the constructor still sets Settings_Alarm_Clock_abc, and `getSettingId` returns the same string with no document involved. For a class without the annotation and a sync URL of u1, both give Settings_Alarm_Clock_u1, and `isDeviceOnly` returns false.

The stored ids are the part I must not disturb. The separator stays an underscore, spaces are still replaced in type and subtype only, and the owner is still appended untouched. If `getSyncUrl()` returns null, string concatenation puts the word null at the end of the id today, and it keeps doing so in both routes. That is not a pretty id, but changing it would orphan any document saved under it, and it is not what this work is about. Each branch also still reads only the value it needs: the Android id for device-only settings, the sync URL for the rest.

Inside `initId()` I keep reading `getType()` and the `subtype` field instead of having the constructor call `getSettingId` directly. On a fresh document `getType()` is probably exactly what `databaseModelType.getType()` gives, so the two routes should agree. If some subclass did answer differently, though, its existing ids would silently move under the direct call, and I prefer not to take that risk with saved data. The price is that the two routes are expected to agree and not forced to, so I note that next to the call in the constructor. The existing remark that the subtype must be assigned before `initId` stays true.

The sharing marks move only in shape. With the id set once up front, the device-only branch has nothing left to do, so the condition turns around: a class that is not device-only gets its Android id cleared and its shared flag set, after the id is assigned, as now. Device-only documents keep whatever Android id they already have.

Two limits belong in the description of `getSettingId`. The id of a shared setting follows the sync URL of the moment, so a caller that keeps the string across a change of URL holds the old id; it should ask again. And the model type needs a subtype. `SENIOR_SETTINGS` looks like a group entry that probably has none, and passing it would fail at the `replace` call, just as constructing a document with it does today. I leave that failure alone, because there is no sensible id to return.

A test should pin the agreement between the routes: for one annotated and one unannotated subclass, build the document and compare its id with `getSettingId` for the same class and type. It should also check a subtype containing a space against a literal expected string, so that a mistake in the shared formula cannot hide behind two equal wrong answers. Finally, it should confirm that the unannotated document is shared with no Android id, and that the annotated one is not marked shared by `initId()`.

@@ -3,7 +3,9 @@
  * fixed when the object is constructed. Device-only settings, marked with the CouchDocument
  * annotation, get an id ending in this device's Android id. All others get an id ending in the
  * sync URL, are marked shared and drop the Android id. It also records the account name in a
- * Created By field, which asynchronous saves refresh.
+ * Created By field, which asynchronous saves refresh. The id, and whether a setting is device-only
+ * or shared, can also be worked out from the document class and its DatabaseModelType, without
+ * building the document.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo;
 
@@ -23,6 +25,8 @@
 public abstract class ScCouchSettingDocument extends ScCouchDocument {
 
     private static final String logTag = ScCouchSettingDocument.class.getSimpleName();
+    // Part of the id of every stored settings document, so it must not change.
+    private static final String ID_SEPARATOR = "_";
 
     private final String subtype;
     @JsonProperty (value = "Created By")
@@ -37,12 +41,39 @@
         // The subtype must be assigned before initId, which puts it into the id; with no setter it
         // stays fixed.
         this.subtype = databaseModelType.getSubtype();
+        // Has to come to the same id as getSettingId for this class and databaseModelType.
         initId();
     }
 
     @Override
     public String getSubtype() {
         return this.subtype;
+    }
+
+    /**
+     * Tells whether settings of the given class are meant for this device only. All others are
+     * shared.
+     *
+     * @param documentClass the concrete settings class
+     * @return true if the class is marked with the CouchDocument annotation
+     */
+    public static boolean isDeviceOnly(Class<? extends ScCouchSettingDocument> documentClass) {
+        return documentClass.getAnnotation(CouchDocument.class) != null;
+    }
+
+    /**
+     * Works out the id that a settings document would get if it were built now, without building
+     * it. The id of a shared setting follows the current sync URL, so ask again after the URL
+     * changes instead of keeping the result.
+     *
+     * @param documentClass     the concrete settings class
+     * @param databaseModelType the type that the class is built with; it must have a subtype
+     * @return the document id
+     */
+    public static String getSettingId(Class<? extends ScCouchSettingDocument> documentClass,
+                                      DatabaseModelType databaseModelType) {
+        return buildId(databaseModelType.getType(), databaseModelType.getSubtype(),
+                getIdOwner(documentClass));
     }
 
     private String getCreatedBy() {
@@ -53,17 +84,23 @@
         this.createdBy = createdBy;
     }
 
+    private static String buildId(String type, String subtype, String owner) {
+        // Spaces become underscores in type and subtype, e.g. type Settings, subtype Alarm Clock
+        // and owner abc give Settings_Alarm_Clock_abc. The owner is appended as it is.
+        return type.replace(" ", ID_SEPARATOR) + ID_SEPARATOR
+                + subtype.replace(" ", ID_SEPARATOR) + ID_SEPARATOR + owner;
+    }
+
+    private static String getIdOwner(Class<? extends ScCouchSettingDocument> documentClass) {
+        //device-only settings belong to this device, all others to the current sync database
+        return isDeviceOnly(documentClass) ? DeviceInfo.getAndroidId() : SyncService.getSyncUrl();
+    }
+
     private void initId() {
-        if (this.getClass().getAnnotation(CouchDocument.class) != null) {
-            //set the id if the document is meant to be stored on the device's database
-            String deviceId =  DeviceInfo.getAndroidId();
-            // Spaces become underscores in both parts, e.g. type Settings, subtype Alarm Clock and
-            // device abc give Settings_Alarm_Clock_abc.
-            setId(getType().replace(" ", "_") + "_" + subtype.replace(" ", "_") + "_" + deviceId);
-        } else {
+        setId(buildId(getType(), subtype, getIdOwner(getClass())));
+
+        if (!isDeviceOnly(getClass())) {
             //if the document is not marked as being stored privately on the device, mark the document as shared
-            String currentUserDatabase = SyncService.getSyncUrl();
-            setId(getType().replace(" ", "_") + "_" + subtype.replace(" ", "_") + "_" + currentUserDatabase);
             // A null Android id is left out by the NON_NULL rule, so shared settings carry no
             // device marker.
             setAndroidId(null);
